The same refresh sequence appears three times in this screen: after a returned result, after a deletion and on resume. Each copy recomputes the total area, publishes it to InsolationWall, rebuilds the summary text and shows the formatted total. The copies already differ slightly in order and spacing, so a future change could easily reach one path and miss the others. There should be one shared refresh, with identical behaviour on every path.

Three places in the activity run the same steps. onActivityResult, the delete branch of onContextItemSelected and onResume each compute solvearea with Square(surfacelist), rebuild the summary with Surfaces(surfacelist), make areasinfo visible and set its text from R.string.hollow_solve_area with SK.format(solvearea). The delete branch and onResume also write solvearea into InsolationWall.ftSurface right away. onActivityResult writes it only after its RESULT_OK block, because that assignment has to run for cancelled results as well. Repeating these steps three times invites drift. If the summary format or the way the total is shown ever changes, one path could easily be left behind.

I want a single private method, refreshTotals, holding the whole sequence: Square, the ftSurface assignment, Surfaces, then the areasinfo visibility and text. All three sites will call it. I am keeping the ftSurface assignment inside the helper instead of leaving it at each call site, because two of the three sites need it at exactly that point. In onActivityResult, setting it inside the RESULT_OK block does no harm. The unconditional InsolationWall.ftSurface = solvearea after the block still runs and writes the same value again, and it is still needed when the result is cancelled. Surfaces does not read ftSurface, so moving the assignment ahead of it inside the helper changes nothing. I am leaving the oops visibility calls at the call sites. They differ between the sites (INVISIBLE after a result, GONE on resume, and either value after a delete depending on the count), so they do not belong in a common refresh.

The order around each call stays as it is. In the delete branch, the item is removed first, then the refresh runs, then notifyDataSetChanged and the visibility if/else follow. After the last entry is deleted, the helper still sets areasinfo visible with a zero total, and the else branch then hides it again, as it does today. In onResume the helper is still called only when surfaceAdapter.getCount() is not 0. The existing comments about request 2 and about onResume recomputing after a result stay accurate.

Two examples. With entries n 2, s 6 and n 1, s 1.5, every path gives solvearea 13.5 today. InsolationWall.ftSurface becomes 13.5 and areasinfo shows the formatted 13.5. Through the helper, the same numbers come out, and in onActivityResult ftSurface is simply set to 13.5 twice. When the only entry is deleted, Square returns 0 and Surfaces leaves the summary and hollows empty. ftSurface becomes 0, and oops ends up visible with areasinfo gone. That is also unchanged.

A test should check three things. After adding, editing and deleting entries, InsolationWall.ftSurface, InsolationWall.ftSurfaceList and hollows must match Square and the summary built from the current list. A cancelled result must still leave ftSurface at the previous solvearea. Deleting the final entry must hide areasinfo and show oops.

@@ -222,11 +222,7 @@
 			surfaceAdapter.notifyDataSetChanged();
 
 			oops.setVisibility(View.INVISIBLE);
-			solvearea = Square(surfacelist);
-			Surfaces(surfacelist);
-
-			areasinfo.setVisibility(View.VISIBLE);
-			areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area, SK.format(solvearea))));
+			refreshTotals();
 		}
 
 		// This also runs for cancelled results. Cancelling while the list is empty, as on the
@@ -271,12 +267,7 @@
 				// info.position is the long-pressed row. It matches the list index because the
 				// adapter is backed directly by surfacelist.
 				surfacelist.remove(info.position);
-				solvearea = Square(surfacelist);
-				InsolationWall.ftSurface = solvearea;
-				Surfaces(surfacelist);
-
-				areasinfo.setVisibility(View.VISIBLE);
-				areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area, SK.format(solvearea))));
+				refreshTotals();
 				surfaceAdapter.notifyDataSetChanged();
 
 				// The empty-state view oops is shown only when no entries remain.
@@ -303,11 +294,19 @@
 		// returned result.
 		if (surfaceAdapter.getCount() != 0) {
 			oops.setVisibility(View.GONE);
-			solvearea = Square(surfacelist);
-			InsolationWall.ftSurface = solvearea;
-			Surfaces(surfacelist);
-			areasinfo.setVisibility(View.VISIBLE);
-			areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area, SK.format(solvearea))));
-		}
+			refreshTotals();
+		}
+	}
+
+	/**
+	 * Recomputes the total with Square, publishes it to InsolationWall, rebuilds the summary with
+	 * Surfaces and shows the formatted total in areasinfo.
+	 */
+	private void refreshTotals() {
+		solvearea = Square(surfacelist);
+		InsolationWall.ftSurface = solvearea;
+		Surfaces(surfacelist);
+		areasinfo.setVisibility(View.VISIBLE);
+		areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area, SK.format(solvearea))));
 	}
 }
